The text style of the view counter always returns the total, so a page that wants to print today's visits, yesterday's visits or the number of people online in its own layout cannot get that figure alone. Let a request with style=text choose the figure through a count parameter that takes total, today, yesterday or online. Without the parameter, or with any other value, the answer must stay the total, so pages that already embed the counter see no difference. Both ways of recording and rendering a view should follow the same rule.

The text style is the one form of the widget that hands a page a bare number to place in its own markup. In renderStats that branch assigns vtop to htmlCode, and its comment says outright that only the total comes back. The direct recording path has a matching branch that appends vtop to an htmlCode that is still empty. Neither branch looks at anything in the request beyond the style itself, so no request can get a different number.

The other figures are already within reach. Both branches have vtoday, vyesterday and vonline as local variables next to vtop, so the gap is in selection and not in counting. What is missing is a way for the page to say which figure it wants, and one shared rule that turns that wish into a value.

I prefer a separate count parameter to new style names such as a text style for today. Style describes the form of the output, and its documented values are counter, icon, flash and text. Three more names that all mean plain text would mix form with content, and each would need its own branch in both rendering paths. With a second parameter, the text branch stays a single branch and the other styles have no reason to look at it.

Returning all the figures together in one string is another option, but then every page has to split that string, and the separator becomes a format I have to keep. A single figure per request matches what the text style does now, and a page can drop it straight into a sentence.

The default needs the most care. Pages that use style=text today send no count parameter and expect the total, so a missing value has to mean total. I treat an empty or unknown value the same way: getTextCount returns the parameter only when it equals one of the three other names, and falls back to the total otherwise. The comparison is exact, including case, as the style comparison is. Writing it as a constant's equals call on the parameter also means that a missing parameter needs no check of its own.

The online figure differs from the rest because it costs a database query. In renderStats it has not been fetched when the text branch is reached, so I call countOnlineClient there only if online is the chosen figure. Requests for the total, today or yesterday keep their present cost. In the direct path vonline has already been counted before the view is stored, so that value is simply passed along. Asking again would add a query, and it could also count the view that has just been written. As a result, the online number may differ slightly between the two paths for the same visitor, and I accept that because it follows from when each path takes its count.

Take a client whose counters at rendering time are total 101, today 42 and yesterday 57. A request with style=text and count=today gives "101" under the present lines, because the parameter is never read. Under the new lines getTextCount returns "today", renderTextCount returns vtoday, and the page receives "42". With count=yesterday it receives "57" in place of "101".

For the same client, style=text alone gives "101" both before and after. So does count=Today with a capital letter, since it matches none of the names and falls back to the total. The parameter's text is never copied into the output; it only decides which of the four values is returned.

I split the work into two small methods so that renderStats can learn the choice before it decides whether to run the query. getTextCount reads the request, and renderTextCount maps the choice to a value without touching the request or the database. The accepted names sit in constants beside the other widget settings. The description of renderStats gains the new parameter, and the comments in both text branches have to change because they speak of the total only. The timer tasks and pages I know of use this class for rebuilding statistics, browser and system labels, IP regions and client ids, and none of that is affected.

A test should pin down the default first: style=text with no count, with an empty count and with an unknown one must all return the total, in both paths. It should then check that today, yesterday and online each return their own figure, using counters with distinct values so that a mix-up shows. For renderStats it is also worth checking that the online query runs for count=online and does not run for the other three choices.

@@ -105,6 +105,17 @@
 	public static final int flashWidth = 150;
 	
 	public static final int flashHeight = 38;
+	
+	/**
+	 * Values of the count parameter, which selects the one figure that the text style returns.
+	 */
+	public static final String textTotal = "total";
+	
+	public static final String textToday = "today";
+	
+	public static final String textYesterday = "yesterday";
+	
+	public static final String textOnline = "online";
 	
 	/**
 	 * Read once when the class loads; when true, both recording entry points print how many
@@ -326,7 +337,9 @@
 		
 	/**
 	 * Builds the widget markup from the client's counters. It returns an empty string when the
-	 * style parameter is missing or not one of counter, icon, flash or text.
+	 * style parameter is missing or not one of counter, icon, flash or text. The text style
+	 * returns a single figure, chosen by the count parameter: total, today, yesterday or online,
+	 * with total as the default.
 	 */
 	public synchronized static String renderStats(HttpServletRequest request,HttpServletResponse response){
 		String htmlCode = "";
@@ -387,8 +400,13 @@
         	htmlCode  = "<embed src='" + app_path + "count.swf?cgi=" + app_path + "flash.jsp' type='application/x-shockwave-flash' width='" + flashWidth + "' height='" + flashHeight + "'></embed>";
         	
         } else if (type.equals("text")) {
-        	// Plain text style returns only the total count.
-        	htmlCode = vtop;
+        	// Plain text style returns one bare figure, the total unless count names another.
+        	String count = getTextCount(request);
+        	// The online figure needs a database count, so it is fetched only when asked for.
+        	if (count.equals(textOnline)) {
+        		vonline = countOnlineClient(client_id);
+        	}
+        	htmlCode = renderTextCount(count, vtop, vtoday, vyesterday, vonline);
         }
 		return htmlCode;
 	}
@@ -640,8 +658,9 @@
 	        	htmlCode  = "<embed src='" + app_path + "count.swf?cgi=" + app_path + "flash.jsp' type='application/x-shockwave-flash' width='" + flashWidth + "' height='" + flashHeight + "'></embed>";
 	        	
 	        } else if (type.equals("text")) {
-	        	// htmlCode is still empty here, so this is the same as assigning the total.
-	        	htmlCode += vtop;
+	        	// htmlCode is still empty here, so this is the same as assigning the figure;
+	        	// vonline was already counted before this view was inserted.
+	        	htmlCode += renderTextCount(getTextCount(request), vtop, vtoday, vyesterday, vonline);
 	        }
 	        
 		}
@@ -652,6 +671,33 @@
 		return htmlCode;
 	}
 	
+	/**
+	 * Returns the figure that the count parameter asks the text style to show. A missing, empty or
+	 * unknown value means the total; the names are matched exactly, as the style names are.
+	 */
+	private static String getTextCount(HttpServletRequest request) {
+		String count = request.getParameter("count");
+		if (textToday.equals(count) || textYesterday.equals(count) || textOnline.equals(count)) {
+			return count;
+		}
+		return textTotal;
+	}
+
+	/**
+	 * Picks the value for a name returned by getTextCount. vonline is only used for the online
+	 * figure, so callers may leave it empty for the others.
+	 */
+	private static String renderTextCount(String count, String vtop, String vtoday, String vyesterday, String vonline) {
+		if (count.equals(textToday)) {
+			return vtoday;
+		} else if (count.equals(textYesterday)) {
+			return vyesterday;
+		} else if (count.equals(textOnline)) {
+			return vonline;
+		}
+		return vtop;
+	}
+
 	/**
 	 * Returns the Referer header with one leading slash removed, or null when the header is
 	 * absent; absolute URLs are returned unchanged.
